In the visitor list, a row only gets its gender icon and age badge when the visitor's sex is 1 or 2. For any other value nothing is set, so a reused row keeps the icon and badge of whoever occupied it before, and the visitor appears with somebody else's gender. Visitors without a known sex should have a look of their own: a neutral grey badge behind the age and no gender icon, the same however the list is scrolled. Rows for men and women must look as they do now.

The gender step handles two values. With `getSex()` equal to 1 it sets `gender_man` on the icon and `nan_peiwan` behind the age; with 2 it sets `gender_girl` and `nv_peiwan`. There is no final branch, so any other value leaves both views untouched. The class extends `BaseQuickAdapter`, whose row views are recycled, so untouched means that the views still hold whatever the previous visitor left there. The age text is set on every bind, which makes the result look convincing: a correct age sitting on a wrong badge.

Take a row that first shows a visitor with sex 2 and age 23, then is reused for one with sex 0 and age 30. Today the text changes to 30, but the icon stays `gender_girl` and the background stays `nv_peiwan`. Had the same visitor landed in a freshly inflated row, it would show only what the layout defines. With the new lines both cases end alike: 30 on a grey rounded badge, with an empty icon. A visitor with sex 1 still gets `gender_man` and `nan_peiwan`, exactly as before.

The smallest remedy would be a final branch that clears the icon and the age background. I don't want to clear the background, because the age is designed to sit on a coloured badge and its text is probably light; with nothing behind it the number could become hard to read. Falling back to one of the two existing badges would be worse, since that states a gender we do not know. A neutral badge keeps the age legible and says nothing false. I draw it with a `GradientDrawable`, a solid grey with a small corner radius scaled by the display density, so no new image resource is needed.

For the icon I set a null drawable instead of changing the view's visibility. Hiding it would oblige the other two branches to show it again, and that could reveal an icon that the layout deliberately keeps hidden. Clearing the drawable touches only what this step already owns. Returning from the cleared state is safe too: setting another drawable makes the platform forget the last resource id on both views, so a later `setImageResource` or `setBackgroundResource` with the same id as before really applies again.

The grey badge is created for each bind that needs it. One shared instance would be cheaper, but a drawable carries its own bounds and callback, and several age views of different widths would fight over them. Only visitors of unknown sex pay for the allocation, and it is small. The three-way choice moves into `bindGender`, which takes the bean itself and compares its sex against two named constants, so the values 1 and 2 keep their meaning. The class comment also has to mention the third look, because it currently speaks only of a gender-specific badge.

Nothing changes for callers. `WhoWatchMeActivity` constructs the adapter from its list of beans, and that constructor stays as it is. What I still need to check on a device is the size of the grey badge: if the age view wraps its content, the existing images probably give it a minimum size that a plain shape does not, so the grey one may come out slightly smaller. The shade and the radius are judgement calls to compare with the existing badges at the same time.

A test should bind one holder several times in succession. Binding sex 2 and then 0 must leave the icon without a drawable and a `GradientDrawable` behind the age. Binding 2 again must bring back the female icon and badge, which covers the way back out of the neutral state. A holder bound to 0 first should end up the same as one reused from a man or a woman, and a value such as 3 should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Fills one visitor row per WhowatchMeBean: avatar, age on a gender-specific badge, nickname,
  * visit time, visit count, a noble icon from LevelUtils and the visit source. Values are copied
- * straight from the bean; only the avatar and gender steps choose between images.
+ * straight from the bean; only the avatar and gender steps choose between images. A visitor whose
+ * sex is neither man nor girl gets a neutral grey age badge and no gender icon.
  */
 package com.callenix.peiwan.mvp.my.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
  * 谁看过我页面Adapter
  */
 public class WhoWatchMeAdapter extends BaseQuickAdapter<WhowatchMeBean, BaseViewHolder> {
+    private static final int SEX_MAN = 1;
+    private static final int SEX_GIRL = 2;
+    //性别未知时年龄标签的底色和圆角
+    private static final int UNKNOWN_BADGE_COLOR = 0xFF9E9E9E;
+    private static final int UNKNOWN_BADGE_RADIUS_DP = 4;
+
     public WhoWatchMeAdapter(List<WhowatchMeBean> data) {
         super(R.layout.item_whowatchme, data);
     }
@@ -39,13 +47,7 @@
         }
         tvAge.setText(item.getAge() + "");
         //性别
-        if (item.getSex() == 1) {
-            watchSex.setImageResource(R.mipmap.gender_man);
-            tvAge.setBackgroundResource(R.mipmap.nan_peiwan);
-        } else if (item.getSex() == 2) {
-            watchSex.setImageResource(R.mipmap.gender_girl);
-            tvAge.setBackgroundResource(R.mipmap.nv_peiwan);
-        }
+        bindGender(watchSex, tvAge, item);
         //昵称
         helper.setText(R.id.watch_name, item.getNickname());
         //时间
@@ -57,4 +59,31 @@
         //来源
         helper.setText(R.id.watch_source, item.getSource());
     }
+
+    /**
+     * 性别图标和年龄标签，每次绑定都重新设置，避免复用的行残留上一位访客的性别
+     */
+    private void bindGender(ImageView watchSex, TextView tvAge, WhowatchMeBean item) {
+        if (item.getSex() == SEX_MAN) {
+            watchSex.setImageResource(R.mipmap.gender_man);
+            tvAge.setBackgroundResource(R.mipmap.nan_peiwan);
+        } else if (item.getSex() == SEX_GIRL) {
+            watchSex.setImageResource(R.mipmap.gender_girl);
+            tvAge.setBackgroundResource(R.mipmap.nv_peiwan);
+        } else {
+            watchSex.setImageDrawable(null);
+            tvAge.setBackground(createUnknownBadge(tvAge));
+        }
+    }
+
+    /**
+     * 性别未知时的灰色圆角标签，每次单独创建，不在多个View之间共用
+     */
+    private GradientDrawable createUnknownBadge(TextView tvAge) {
+        float density = tvAge.getResources().getDisplayMetrics().density;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(UNKNOWN_BADGE_COLOR);
+        badge.setCornerRadius(UNKNOWN_BADGE_RADIUS_DP * density);
+        return badge;
+    }
 }
